When no purchase or parental PIN is required, the dialog checks the saved PIN silently. If that check fails, the dialog restarts the same silent check. After a wrong-PIN answer the saved PIN has just been cleared, and any other error code or a network error brings the same PIN back. Either way the check repeats with no input, and each round shows a toast and reports a failure. A wrong PIN also uses up remaining attempts. When nothing is saved at all, a check is still sent. In both cases the user should be asked to type the PIN.

In show, the branch taken when neither a PIN is required nor forcePin is set builds a PIN dialog but never shows it. It hands getSavedPin() straight to checkPin and returns. That would be fine if the check always succeeded, but the retry-code and unhandled-code failure branches of checkPin end in restartDialog(dialogTitle, dialogMessage, forcePin). On a network error the throwable handler does the same when parental control is enabled. restartDialog simply calls show with the remembered forcePin, which is false here. As long as the PIN is still not required, show picks the silent branch again. The dialog has no way out of that path except success, the limit-reached code, or a network error while parental control is disabled.

Take a concrete case. The PIN is disabled, forcePin is false, and a saved PIN exists that the server now rejects with the retry code and a remainingAttempts of 2.0. checkPin first computes the attempts-left message. Because getSavedPin() is non-null and pinMode is not ENABLE, it then clears the saved data and switches to the generic wrong-PIN text. It shows a toast and restarts with forcePin false. show goes silent again, and getSavedPin() now probably returns null because the data was just cleared. So a check with a null PIN goes out, gets rejected, and the cycle repeats. Each round shows a toast and calls onPinFail until the server answers with the limit-reached code. With an unhandled error code the saved PIN is not cleared, so the identical PIN is resent indefinitely. With a network error and parental control on, the dialog retries for as long as the device stays offline.

There is a second, related gap. If nothing is saved at all, the silent branch still calls checkPin with whatever getSavedPin() returns, most likely null. The null case is a real possibility here, since checkPin itself tests getSavedPin() != null. Sending that check cannot lead anywhere useful.

I want both situations to fall back to ordinary PIN entry, the same dialog the required-PIN path shows. In show, the silent branch reads the saved PIN once. When it is null, the branch sets this.forcePin and builds the normal PIN dialog. That dialog then receives the soft-input mode and the dismiss and cancel listeners, and is shown like any other. Setting the field matters: a later wrong entry restarts with forcePin true and stays visible. When a saved PIN exists, the branch keeps its current behaviour but passes the value it already read rather than decrypting it a second time.

For the restart, restartDialog passes forcePin || !isPinNeeded() to show. If no PIN is required and forcePin was off, the check that just failed can only have been the silent one. Forcing entry is exactly the turn from silent to visible that is needed. When a PIN is required, the expression is plain forcePin, so the fingerprint and PIN-entry paths restart exactly as before. Because show stores its argument in the field, later restarts keep asking.

I considered two alternatives. One was threading a "silent" flag through checkPin. The other was dropping the restart for silent failures and only calling onPinFail. The flag would touch both checkPin overloads and the fingerprint timer call without adding information that isPinNeeded and forcePin do not already give. Dropping the restart would leave purchase and parental flows with no way to continue. Callers probably rely on the dialog driving the user to an answer, as it already does for a visible wrong PIN.

Some things stay as they are: onPinFail is still reported once per failed check, the retry text and title computed in checkPin still reach the new dialog, and the silent success path is untouched. ParentalPinDialog overrides isPinNeeded and getSavedPin, so the same logic applies there through its own preferences. Callers will notice two differences. A silent check that fails now opens a visible PIN dialog instead of another background check. With no saved PIN, a PIN dialog appears and no request is sent. The javadoc of show, the comment on the forcePin field and the javadoc of restartDialog need to describe this.

A test should disable the PIN requirement, give a saved PIN the fake API rejects with the retry code, and assert that checkPin reaches the API once and that onPinFail fires once. A second case with no saved PIN should assert that no API call happens and that a PIN entry dialog is shown.

@@ -89,7 +89,8 @@
 
     /**
      * Remembered from the last show call so that restartDialog reopens the dialog in the same mode
-     * after a failed check.
+     * after a failed check. It is also turned on when a silent check cannot run or has failed, so
+     * the next dialog asks the user for the PIN instead of checking the saved one again.
      */
     private boolean forcePin = false;
 
@@ -123,7 +124,8 @@
     /**
      * Example: fingerprint available, fingerprint setup done, PIN enabled and forcePin false gives
      * the fingerprint dialog. The same settings with forcePin true give PIN entry. With the PIN
-     * disabled and forcePin false, the saved PIN is checked and no dialog appears.
+     * disabled and forcePin false, the saved PIN is checked and no dialog appears; if no PIN is
+     * saved, PIN entry is shown instead.
      */
     public AlertDialog show(String title, String message, boolean forcePin) {
 
@@ -141,12 +143,20 @@
             if (isPinNeeded() || forcePin) {
                 dialog = pinDialog(builder, title, message);
             } else {
-                // PIN not required: validate the saved PIN without showing the dialog
-                dialog = pinDialog(builder, title, message);
-                // The dialog is built only so checkPin has something to dismiss. It is never
-                // shown, and the early return leaves it without dismiss or cancel listeners.
-                checkPin(getSavedPin(), dialog, pinListener, title, message);
-                return dialog;
+                String savedPin = getSavedPin();
+                if (savedPin == null) {
+                    // Nothing is saved to check silently, so there is nothing meaningful to send.
+                    // Ask for the PIN instead, and keep asking on later restarts.
+                    this.forcePin = true;
+                    dialog = pinDialog(builder, title, message);
+                } else {
+                    // PIN not required: validate the saved PIN without showing the dialog
+                    dialog = pinDialog(builder, title, message);
+                    // The dialog is built only so checkPin has something to dismiss. It is never
+                    // shown, and the early return leaves it without dismiss or cancel listeners.
+                    checkPin(savedPin, dialog, pinListener, title, message);
+                    return dialog;
+                }
             }
         } else {
             dialog = fingerprintDialog(builder, title, message);
@@ -564,10 +574,12 @@
 
     /**
      * Goes back through show, so a new dialog is built and the fingerprint path can be chosen
-     * again unless forcePin is set.
+     * again unless forcePin is set. When no PIN is required and forcePin is off, the check that
+     * failed was the silent one, so PIN entry is forced: repeating the silent check would send the
+     * same (or an already cleared) saved PIN again and fail the same way without the user seeing it.
      */
     private void restartDialog(String title, String message, boolean forcePin) {
-        show(title, message, forcePin);
+        show(title, message, forcePin || !isPinNeeded());
     }
 
 
